The notice form loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen end date, the selected classes and the receipt switch go back to their defaults, so the user has to fill the form in again. Publishing can then fail with a misleading "invalid time" toast. Leaving the screen with the back arrow or the back key also throws away a half-written notice without asking. An unpublished notice should survive recreation intact, and leaving a form that has content should need a confirmation.

This form collects four kinds of state. The title and content live in two EditTexts. The end date lives twice: as text in tv_choose_end_time and as seconds in publicDate. The receipt flag is the is_confirm string, driven by the switch. The selected classes are the isCheckedClass map, keyed by adapter position. onCreate runs init and listener unconditionally. init always calls csbtn_is_require_conform.setChecked(true) and starts with an empty map, and publicDate starts at 0. Nothing in the activity writes any of this to the saved instance state, and nothing reads it back.

The EditTexts probably keep their text across recreation on their own, because they have ids. A plain TextView like tv_choose_end_time probably does not keep its text. publicDate, is_confirm and isCheckedClass are ordinary fields, so they certainly reset. After a rotation the user sees their title and content but has lost the date and every class tick. The adapter decides each row's checked look from isCheckedClass.containsKey(holder.getLayoutPosition()), so the ticks disappear from the list as well.

Here is a concrete case. The user types "运动会", ticks positions 0 and 2, picks tomorrow's date and turns the receipt switch off. Then they rotate. Under the present code, isCheckedClass is empty and publicDate is 0. is_confirm is "1" again because init re-enables the switch, and the date row is most likely blank. Pressing publish shows "请选择该通知截至日期!". If the date text did survive somehow, the check publicDate <= now - 86400 would be 0 <= a large positive number, which is true, so the user would get "你选择的时间为无效时间，请重新选择！" for a date they picked correctly. With the new lines, onSaveInstanceState stores the title, content, date text, publicDate, is_confirm and the positions [0, 2]. restoreDraft puts all of them back, so publishing goes through with class_id built from those two classes and is_confirm "0".

I save the selection as an int array of the map's keys and rebuild the values from userBean.classes, rather than trying to parcel the ClassBean objects. The map is keyed by position, and the adapter only ever asks about positions. Storing positions needs nothing from ClassBean. When restoring, I skip any position that is negative or not below userBean.classes.size(). The class list comes from the user bean and could plausibly be shorter after the process is recreated. Putting a stale position would blow up right away in userBean.classes.get, or send a class the user never chose. After rebuilding the map I call noticeAdapter.notifyDataSetChanged() so the rows redraw with their ticks.

For the switch, I do not assign is_confirm directly. I call setChecked with the saved value and let the existing OnCheckedChangeListener keep is_confirm in step. That way the switch and the flag cannot disagree. The setChecked(true) in init stays as the default for a fresh form. restoreDraft runs after init and listener in onCreate, so its value wins. If the custom switch also restores its own checked state later, it restores the same value, so the outcome does not change.

The title and content are saved and restored explicitly too, even though the EditTexts probably handle themselves. It costs two strings and makes the draft complete without relying on view-level behaviour I have not checked for these layouts. The date text and publicDate are saved separately because they can legitimately differ. onActivityResult writes the text without touching publicDate. Restoring both exactly as they were keeps publicNotice's two-step date check behaving the same as before recreation, no better and no worse.

The second half of the gap is leaving. The header arrow calls finish() directly, and the back key falls through to the default behaviour. Either one silently discards a draft. I route the arrow through the same decision as onBackPressed. If the form holds anything, a dialog asks whether to discard it. If not, the screen closes as before: finish() for the arrow, super.onBackPressed() for the key, so any behaviour the base activity attaches to back is kept.

"Holds anything" means a non-empty title, content or date text, or at least one selected class. I deliberately leave the receipt switch out. It defaults to on, and a form where only that switch was toggled is not a draft worth a dialog. I reuse StringUtil.isEmpty on the same Editable + "" conversion that publicNotice already uses, so what counts as empty matches what the publish checks consider empty.

For the dialog I use the platform AlertDialog with a DialogInterface listener, which needs two new imports and nothing outside the framework. The texts follow the screen's existing Chinese toasts. The positive button discards and finishes. The negative button has no listener, so it just closes the dialog and leaves the form untouched.

The success branch of mHandler calls finish() after a publish, and that must not prompt. The notice has been sent, so the form is no longer a draft. That branch already calls finish() directly rather than going through the new confirmation, and I note that in a comment so nobody "fixes" it later. While the progress dialog is up it was created non-cancelable, so a back press during sending probably never reaches onBackPressed. That is acceptable.

Several comments become inaccurate and need updating. The file's header comment should mention that the draft survives recreation and that leaving asks first. The isCheckedClass doc should say the map is also saved and rebuilt from positions. The publicDate doc says it stays 0 until the picker reports a date, which is no longer the only way it gets a value. The comment at setChecked(true) should say it is only the fresh-form default.

Nothing a caller relies on changes. isCheckedClass keeps its name, type and public visibility, so the adapter's containsKey lookup works exactly as today. The request built in publicNotice, the what codes, the toasts and the value format sent for the date and flag are all untouched.

A test should pin down a few cases. Recreating the activity after ticking positions 0 and 2, picking a date and switching receipt off must bring back a map with keys 0 and 2, the same publicDate, and is_confirm "0". A saved position equal to the class count must be dropped rather than crash. Pressing back on an empty form must close it without a dialog. Pressing back with only a title typed must show the dialog, and choosing "继续编辑" must leave the title in place.

@@ -5,9 +5,14 @@
  * needs pwTime to exist already. Tapping publish runs publicNotice, which checks each field in
  * turn, joins the selected class ids and calls RemoteInvoke.notice_add with mHandler. The handler
  * closes the progress dialog, then either finishes on what 1 or shows msg.obj on what -1.
+ * An unpublished draft is kept in the saved instance state and rebuilt by restoreDraft when the
+ * activity is recreated. Leaving with the header arrow or the back key asks for confirmation
+ * while the form holds a title, content, an end date or a selected class.
  */
 package com.lb.duoduo.module.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +58,14 @@
     private RelativeLayout rl_choose_end_time;
     private Intent mIntent;
 
+    // Keys for the draft kept in the saved instance state.
+    private static final String STATE_TITLE = "draft_title";
+    private static final String STATE_CONTENT = "draft_content";
+    private static final String STATE_END_TIME_TEXT = "draft_end_time_text";
+    private static final String STATE_PUBLIC_DATE = "draft_public_date";
+    private static final String STATE_IS_CONFIRM = "draft_is_confirm";
+    private static final String STATE_CHECKED_POSITIONS = "draft_checked_positions";
+
     //是否需要回执
     private String is_confirm = "0";
 
@@ -64,6 +77,8 @@
     /**
      * Keyed by adapter position, with the ClassBean at that position in userBean.classes as the
      * value. Each item click toggles the key in or out, and publicNotice reads only this map.
+     * Only the keys are saved with the instance state; restoreDraft rebuilds the values from
+     * userBean.classes and skips positions that no longer exist.
      */
     public Map<Integer, ClassBean> isCheckedClass = new HashMap<Integer, ClassBean>();
 
@@ -73,12 +88,17 @@
 
         init();
         listener();
+
+        // Runs after init so that the saved values replace the defaults of a fresh form.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private TimePopupWindow pwTime;
     /**
-     * The chosen end date in seconds since the epoch. It stays 0 until the picker reports a date,
-     * and is sent to the server as a decimal string.
+     * The chosen end date in seconds since the epoch. It stays 0 until the picker reports a date
+     * or restoreDraft brings back a saved value, and is sent to the server as a decimal string.
      */
     private long publicDate;
     private CustomProgress customProcess;
@@ -136,6 +156,8 @@
             }
         });
 
+        // Default for a fresh form. When the activity is recreated, restoreDraft sets the saved
+        // state afterwards and the listener above keeps is_confirm in step.
         csbtn_is_require_conform.setChecked(true);
 
         pwTime = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
@@ -169,7 +191,11 @@
 
         switch (v.getId()) {
             case R.id.iv_header_left:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_header_right:
                 publicNotice();
@@ -245,6 +271,8 @@
             switch (msg.what) {
                 case 1:
                     customProcess.dismiss();
+                    // The notice is published, so the form is no longer a draft and closes
+                    // without asking.
                     finish();
                     StringUtil.showToast(PublicNoticeActivity.this, "发布成功！");
                     break;
@@ -269,4 +297,100 @@
             tv_choose_end_time.setText(date);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the whole draft: title, content, the shown end date text, publicDate, the
+     * confirmation flag and the selected class positions. The date text and publicDate are kept
+     * apart because onActivityResult can set the text without touching publicDate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, edt_title_input.getText() + "");
+        outState.putString(STATE_CONTENT, edt_content_input.getText() + "");
+        outState.putString(STATE_END_TIME_TEXT, tv_choose_end_time.getText() + "");
+        outState.putLong(STATE_PUBLIC_DATE, publicDate);
+        outState.putString(STATE_IS_CONFIRM, is_confirm);
+
+        int[] positions = new int[isCheckedClass.size()];
+        int i = 0;
+        for (Integer position : isCheckedClass.keySet()) {
+            positions[i] = position;
+            i++;
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+    }
+
+    /**
+     * Puts a draft saved by onSaveInstanceState back into the form. Class positions outside the
+     * current userBean.classes are dropped, since the list may have changed in the meantime.
+     */
+    private void restoreDraft(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            edt_title_input.setText(title);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            edt_content_input.setText(content);
+        }
+        String endTimeText = state.getString(STATE_END_TIME_TEXT);
+        if (endTimeText != null) {
+            tv_choose_end_time.setText(endTimeText);
+        }
+        publicDate = state.getLong(STATE_PUBLIC_DATE, 0);
+
+        // The switch listener sets is_confirm, so the flag and the switch cannot disagree.
+        csbtn_is_require_conform.setChecked("1".equals(state.getString(STATE_IS_CONFIRM, "1")));
+
+        isCheckedClass.clear();
+        int[] positions = state.getIntArray(STATE_CHECKED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < userBean.classes.size()) {
+                    isCheckedClass.put(position, userBean.classes.get(position));
+                }
+            }
+        }
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the form holds anything the user would lose by leaving. The confirmation switch
+     * alone does not count, since it starts switched on.
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isEmpty(edt_title_input.getText() + "")
+                || !StringUtil.isEmpty(edt_content_input.getText() + "")
+                || !StringUtil.isEmpty(tv_choose_end_time.getText() + "")
+                || !isCheckedClass.isEmpty();
+    }
+
+    /**
+     * Asks before throwing away an unpublished notice. Only the positive button leaves the
+     * screen; the negative one just closes the dialog and keeps the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通知尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
